When the profile status arrives after OTP verification and names neither Draft nor Approved, the user stays on the screen with no explanation, and screen.otp has already been overwritten with that status. A reply whose data carries no status at all throws. A reply without data, or an error without a message, also passes silently.

Every answer that leads nowhere should leave the user on the screen, keep screen.otp as it was, and say why: quote an unsupported status, and give a general text when the status or the error message is missing or blank. Draft and Approved keep their present routes.

The observer has one job: turn a profile status into the next screen. It recognises two words, Draft and Approved, and for those it behaves well. What interests me is every other answer the server can give, because the present code treats those in three different ways and none of them helps the person holding the phone.

First, null data. The outer check on data simply skips the whole body, so nothing is stored and nothing is shown. Second, data that is present with a null profile_status. That null is assigned to screen.otp, and the very next decision, in either role branch, evaluates screen.otp!!.contains("Draft"), which throws a NullPointerException inside onNext. Nothing around it catches that, so it probably takes the app down. Third, a status containing neither word falls through both conditions, and the user sits on the OTP screen with no sign that anything has arrived.

The third case has a quieter side effect. The assignment to screen.otp happens before the status is examined, so an unsupported status replaces whatever the screen held there. That is harmless when the screen is about to be left, but here the user stays. If the screen uses the field for another verification attempt, which its name suggests but which still has to be checked, that attempt would start from a status string.

Take a status of "Pending". Today screen.otp becomes "Pending", the Draft check is false, the Approved check is false, and onNext returns with nothing on display. With the new code both flags are false, screen.otp keeps its earlier value, and a snackbar reads: Your profile status is "Pending". This app can open only draft or approved profiles. For a null status the contrast is sharper: today the non-null assertion throws, whereas afterwards the user reads that the profile status could not be loaded and is asked to try again.

I want the decision made once, before anything is touched. So onNext reads the status through safe calls, derives isDraft and isApproved from it, and only enters the routing block when one of them is true. The assignment to screen.otp moves inside that block, and the role branches test the two flags instead of searching the string again. Null data and a null status both collapse into a null local value, so they need no separate handling on the way in.

The obvious alternative is a closing else in each role branch. It would need the same notice twice, it would come after screen.otp has been overwritten, and it would do nothing for null data or for the assertion that throws. Another option is a gate that checks for the two words while the branches go on checking for them too, but then the words live in several places and can drift apart. With flags, each word is written once, and the gate cannot disagree with the branches.

I also consider being more generous in matching, for instance ignoring case so that "draft" is accepted. I decide against it. The match is a substring match, so ignoring case would make "Disapproved" contain "approved" and send that user along the Approved route. It would also hand unfamiliar spellings to code that may compare them exactly. Keeping the case-sensitive match means "draft" is still unsupported, but the user now gets told so instead of being left to wonder.

The order of the tests matters and stays. A status containing both words has both flags set, and since isDraft is tested first in each role branch it still takes the Draft route. "Profile Draft" still counts as Draft, because contains is unchanged. The value kept in screen.otp for a routed status is exactly the string received, so what goes into PATIENT_PROFILE_STATUS for zero-type users is not altered either.

For the wording I separate two situations. A missing or blank status tells the user nothing useful if quoted, so it gets the general text. A status with actual content is worth repeating, because it may well be a legitimate state that this app has no screen for, and quoting it gives the user something concrete to mention when asking for help. I trim it for display only. The texts sit in the class because the change is confined to it; moving them to string resources would be a reasonable later step if the app is translated.

onError belongs to the same problem. It shows a snackbar only when the throwable has a message, so an exception created without one leaves the user just as uninformed, and an empty message produces an empty snackbar. Both now fall back to the general text, while any message with content is shown as it is today. The stack trace is still printed in every case. Since three outcomes now need a snackbar, a small private helper holds the call with the same application argument and the same red colour that onError uses already.

The constructor does not change, so OtpVerifyScreen can go on creating the observer with itself as the only argument. The comments need care, though: the header says the status is always stored in screen.otp and that an unmatched one merely leaves the user on the screen, and the note in onError describes the silence I am removing. Those have to describe the new behaviour, otherwise the next reader is misled.

Tests should pin the outcomes for both role types. With null data, a null status, "" and "Pending", no activity starts, screen.otp keeps a value set beforehand, and one snackbar appears, quoting the status only in the last case. "Draft", "Profile Draft" and "Approved" must still navigate with screen.otp equal to the received string, and a status holding both words must go the Draft way. For onError, a throwable without a message should yield the general text and one with a message should yield that message unchanged.

@@ -1,11 +1,12 @@
 /*
- * Decides where OtpVerifyScreen goes after the profile status arrives. The status string is stored
- * in screen.otp, then the route depends on roleType. Zero-type users are saved as zero-type, and
- * their status is stored as PATIENT_PROFILE_STATUS. A Draft status sends them to
+ * Decides where OtpVerifyScreen goes after the profile status arrives. A Draft or Approved status
+ * is stored in screen.otp, then the route depends on roleType. Zero-type users are saved as
+ * zero-type, and their status is stored as PATIENT_PROFILE_STATUS. A Draft status sends them to
  * PatientProfileScreenEditActivity and Approved sends them to HomeActivity. Other roles are saved
  * as the default type, then sent to OPDWebViewActivity for Draft or to HomeActivity for Approved.
- * Each navigation clears the task. A status containing neither word, or null data, leaves the user
- * on the screen.
+ * Each navigation clears the task. Any other answer leaves the user on the screen with screen.otp
+ * untouched and a snackbar giving the reason: a status containing neither word is quoted, while a
+ * missing or blank status, or an error without a message, gets a general text.
  */
 package com.daltetix.opd.ui.activity
 
@@ -31,16 +32,19 @@
     }
 
     override fun onNext(t: BaseResponse<ProfileStatusRes>) {
-        // With null data nothing is stored and no navigation happens.
-        val data = t?.data
-        if (data != null) {
-            // screen.otp is reused to hold the status; every check below reads it back from there.
-            screen.otp = data.profile_status
+        // Null data and a null status are the same case here: there is nothing to route on.
+        val status: String? = t?.data?.profile_status
+        // contains is a case-sensitive substring match, so "Draft" also matches a status such as
+        // "Profile Draft" but not "draft". Ignoring case would let "Disapproved" pass as approved.
+        val isDraft = status != null && status.contains("Draft")
+        val isApproved = status != null && status.contains("Approved")
+        if (isDraft || isApproved) {
+            // screen.otp is reused to hold the status. It is replaced only when the user is about
+            // to leave, so an answer without a route keeps what the screen had there.
+            screen.otp = status
             if (screen.roleType == Constants.getZeroType()) {
-                // contains is a case-sensitive substring match, so "Draft" also matches a status
-                // such as "Profile Draft" but not "draft". Draft is tested first, so a status
-                // containing both words takes the Draft route.
-                if (screen.otp!!.contains("Draft")) {
+                // Draft is tested first, so a status containing both words takes the Draft route.
+                if (isDraft) {
                     // Both the application and the screen resolve to the same default preferences
                     // file, so the status and the role type land together.
                     PreferenceManager.getDefaultSharedPreferences(screen.getApplication()).edit().putString("PATIENT_PROFILE_STATUS",screen.otp).apply()
@@ -57,7 +61,7 @@
                     )
                     screen.startActivity(patientProfileScreenEditIntent)
                     screen.finish()
-                } else if (screen.otp!!.contains("Approved")) {
+                } else if (isApproved) {
                     PreferenceManager.getDefaultSharedPreferences(screen.getApplication()).edit().putString("PATIENT_PROFILE_STATUS",screen.otp).apply()
                     PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt(Constants.getRoleTypeKey(), Constants.getZeroType()).apply()
                     val homeIntent = Intent(screen, HomeActivity::class.java)
@@ -70,7 +74,7 @@
                     screen.finish()
                 }
             } else {
-                if (screen.otp!!.contains("Draft")) {
+                if (isDraft) {
                     PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt(Constants.getRoleTypeKey(), Constants.getDefaultType()).apply()
                     val webViewActivityIntent = Intent(screen, OPDWebViewActivity::class.java)
                     webViewActivityIntent.putExtra("REDIRECT_DASHBOARD", true)
@@ -87,7 +91,7 @@
                     // task.
                     screen.startActivity(webViewActivityIntent)
 
-                } else if (screen.otp!!.contains("Approved")) {
+                } else if (isApproved) {
 
                     PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt(Constants.getRoleTypeKey(), Constants.getDefaultType()).apply()
                     val homeIntent = Intent(screen, HomeActivity::class.java)
@@ -103,19 +107,35 @@
                 }
             }
 
+        } else if (status.isNullOrBlank()) {
+            showNotice(STATUS_UNAVAILABLE)
+        } else {
+            // The status is quoted so the user can name it when asking for help.
+            showNotice("Your profile status is \"${status.trim()}\". This app can open only draft or approved profiles.")
         }
     }
 
     override fun onError(e: Throwable) {
-        // An error without a message shows no snackbar, but the stack trace is still printed.
-        if (e?.message != null) {
-
-            DialogUtils.showSnackbar(
-                e?.message.toString(),
-                screen.application,
-                R.color.redColor
-            )
+        // An error without a usable message still tells the user that the status did not arrive.
+        val message = e?.message
+        if (message.isNullOrBlank()) {
+            showNotice(STATUS_UNAVAILABLE)
+        } else {
+            showNotice(message)
         }
         e?.printStackTrace()
     }
+
+    // Explains to the user why the screen stays open.
+    private fun showNotice(message: String) {
+        DialogUtils.showSnackbar(
+            message,
+            screen.application,
+            R.color.redColor
+        )
+    }
+
+    private companion object {
+        const val STATUS_UNAVAILABLE = "Your profile status could not be loaded. Please try again."
+    }
 }
